The order list screen is harder to read than it needs to be. All of the response handling sits inside the anonymous HTTP handler, four levels deep. That handling covers the zero-count early close, the Gson parse and a cast-and-parse expression that picks the list state from the first entry. The "title" extra is also fetched from the intent twice in the view setup. I want the load-and-show logic to read as one flat, named step, and the title read once. Behaviour must stay exactly as it is: same request, same early close, same adapter state, same error handling.

Today getOrderingList builds the request and passes an anonymous HttpRequest.HttpResponseHandler whose onSuccess does everything inline. It declares a JSONArray up front and opens a try. It finishes the activity through OrderingListActivity.this.finish() when count is zero. Otherwise it parses the list with a freshly built Gson into a List<RecommendInfo> via a PayDepositInfo TypeToken. It then calls initBeingAdapter with an argument that casts payDepositList.get(0) to PayDepositInfo, reads its nstate and parses it with Integer.valueOf, all in one wrapped expression. The try catches only JSONException and prints the stack trace.

None of that is wrong, but it is buried. The real logic of the screen is "close if empty, otherwise parse and show with the first entry's state". It shares an indentation level with request plumbing, and the wrapped cast is easy to misread. The qualified OrderingListActivity.this.finish() is only needed because the code lives inside the anonymous class.

I plan to move the body into a private method on the activity that takes the JSONObject and declares throws JSONException. Inside it, finish() becomes a plain call, the JSONArray is a local assigned where it is read, and the first entry is cast once into a named local before its nstate is parsed. The handler keeps super.onSuccess(response) and its try/catch, and the try now holds only the call to the new method. The catch stays inside the handler so that a malformed response is still just logged and swallowed exactly as before. I considered putting the catch in the new method as well. Leaving it at the handler keeps the new method a pure "handle this response" step and keeps error policy where the request is made.

One alternative the code suggests is to reuse the handler as a named inner class. That would keep the same nesting problem under another name and tie the logic to the HTTP library type. A plain method on the activity is simpler. I am deliberately not changing the generic types. The fromJson result is still assigned to List<RecommendInfo>, because initBeingAdapter is probably declared against that type in the base class. Narrowing it here could break that call.

The second repetition is in initViews, where getIntent().getStringExtra("title") is evaluated once for setTitle and again for TopLeftTip. Reading it once into a local and using it in both places is the same value twice, including the case where the extra is absent and both receive null, as they do now.

For edge cases, a response of {"count":0} still closes the screen without touching "list". A response with count 2 and a list whose first entry has nstate "3" still yields initBeingAdapter(3, thatList) with both PayDepositInfo objects. A missing "count" or "list" key still throws JSONException, which the handler still catches and prints. A first entry whose nstate is not numeric, say "abc", still throws NumberFormatException. The handler does not catch that today, and it does not after the move either. A nonzero count with an empty list still fails at get(0) the same way. The Log line and the request parameters are untouched, and the nstate field is still set only in initEvents. So onNewIntent refreshes keep using the stored value, as the field's comment says.

The Javadoc on getOrderingList should mention that the response is handed to the new method. The inline comments about the zero count and the first entry's state move into that method's Javadoc so they stay true. No new imports are needed, since Gson, TypeToken, JSONArray, JSONObject, JSONException and List are all already imported. The OrderingFragment launch path does not change, and a pipeline test that taps into this screen still gets the same activity and behaviour.

A test should pin down three things. With count zero the activity finishes and no adapter is set. With a two-entry list whose first nstate is "3", the adapter receives state 3 and both rows. A row tap still starts OrderingDetailActivity with the row's paydepositid, nstate and flag.

@@ -54,7 +54,8 @@
 
 	@Override
 	protected void initViews() {
-		setTitle( getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		setTitle(title);
 		mListView = (ListView) findViewById(R.id.being_list);
 		mListView.setOnItemClickListener(this);
 
@@ -68,7 +69,7 @@
 			}
 		});
 		TopLeftTip = (TextView) findViewById(R.id.top_left_tip);
-		TopLeftTip.setText(getIntent().getStringExtra("title"));
+		TopLeftTip.setText(title);
 	}
 
 	@Override
@@ -108,7 +109,7 @@
 
 	/**
 	 * Sends the user name from mApplication as "mobile" together with nstate, so nstate must be
-	 * set before this runs.
+	 * set before this runs. The response is handed to showOrderingList.
 	 */
 	private void getOrderingList() {
 
@@ -121,27 +122,8 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-
-						JSONArray list;
 						try {
-							// A zero count closes the screen instead of showing an empty list.
-							if (response.getInt("count") == 0) {
-								OrderingListActivity.this.finish();
-								return;
-							}
-							list = response.getJSONArray("list");
-							Gson gson = new Gson();
-							final List<RecommendInfo> payDepositList = gson
-									.fromJson(
-											list.toString(),
-											new TypeToken<List<PayDepositInfo>>() {
-											}.getType());
-
-							// The first entry's nstate string is parsed to an int and passed as
-							// the list's state; this runs only when count is nonzero.
-							initBeingAdapter(
-									Integer.valueOf(((PayDepositInfo) payDepositList
-											.get(0)).nstate), payDepositList);
+							showOrderingList(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -150,6 +132,24 @@
 
 	}
 
+	/**
+	 * A zero count closes the screen instead of showing an empty list. Otherwise the list is
+	 * parsed into PayDepositInfo objects and passed to initBeingAdapter; the first entry's nstate
+	 * string is parsed to an int and used as the list's state.
+	 */
+	private void showOrderingList(JSONObject response) throws JSONException {
+		if (response.getInt("count") == 0) {
+			finish();
+			return;
+		}
+		JSONArray list = response.getJSONArray("list");
+		final List<RecommendInfo> payDepositList = new Gson().fromJson(
+				list.toString(), new TypeToken<List<PayDepositInfo>>() {
+				}.getType());
+		PayDepositInfo first = (PayDepositInfo) payDepositList.get(0);
+		initBeingAdapter(Integer.valueOf(first.nstate), payDepositList);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
